If the saved last blood-sugar record is malformed JSON, the notification cannot be built. The parse error escapes and takes the heart-rate and blood-pressure values down with it. A record that parses but has no numeric value is still treated as a reading, so the notification may show a meaningless number instead of the empty placeholder and bold unit. On top of this, the method that fills the values is one long block covering three unrelated metrics. Each metric should be filled on its own, and an unusable sugar record should look like "no reading yet".

The method `fillValues` sets up click intents for the three tiles. Then it takes one of two branches, depending on `useMetricUnits`. When that flag is false, it reads the latest heart rate, the latest blood pressure and the latest blood sugar one after another in one long block, and writes each into its content and unit views. The local `text` is the empty placeholder. Whenever a metric has no usable data, its unit is written bold through `setBoldText` and its content gets the placeholder.

Heart rate and blood pressure come from `BmiRecordUtils.INSTANCE` as string arrays, and the code checks their length and contents before using them. Blood sugar works differently. It comes from `AppPreferences.INSTANCE.getLastBSData()` as a raw JSON string, and the only check is that the string is not empty. After that it goes straight into `new JSONObject(sugarJson)`. That constructor throws `JSONException` for anything that is not a well-formed object. Nothing catches it, so it leaves `fillValues`, and `buildContent` and `buildRemoteView` pass it on as well, since both only declare `throws JSONException`. One damaged preference value is enough to stop both the large and the small notification layouts from being built. The heart-rate and blood-pressure values are lost too, even though they have nothing to do with the bad record.

There is a second, quieter weakness in the same block. `optDouble` does not throw when the key is missing or holds something that is not a number; it returns NaN. The code then builds a two-element array whose first entry is the string form of that NaN, and `sugar.length == 2` holds. `Double.parseDouble` reads "NaN" back without complaint, so the `catch (Exception e)` never fires. NaN is passed to `NumberFormatter.formatDouble`, which probably turns it into whatever text it makes of a non-number. The placeholder and bold unit, which mean "no reading yet", never appear. The string round trip through `String.valueOf` and `Double.parseDouble` adds nothing, and the `dateTime` field is parsed into the array but never read except as part of the length check.

I want to fix this by giving each metric its own small routine, and by making the blood-sugar one treat any record it cannot turn into a finite number as "no reading". One could simply wrap the whole `else` branch in a try/catch for `JSONException`. I don't like that. A failure in the sugar record would then skip the sugar unit and content writes, and leave that tile half done. The failure belongs to the sugar parsing alone, and splitting per metric is what keeps the catch that narrow. The split also makes the long method readable again: `fillValues` keeps the click intents, the branch choice and the padding toggle, and delegates the three readings.

For heart rate and blood pressure the new routines keep the existing logic as it is. They use the same length checks, the same `ClosedSymbols.isRtl()` ordering of the two pressure parts, the same `FormatHelper` call to join them, and the same bold-unit fallback. They take the placeholder as a parameter, so the value of `text` stays whatever `StringConcat.concat` produces in `fillValues` today. I don't touch the `useMetricUnits` branch. It already writes placeholders for all three metrics and never parses stored data, so it has no failure mode to fix.

For blood sugar I separate reading from displaying. A small reader returns a double. It returns NaN when the stored string is empty, when `new JSONObject` throws `JSONException`, and, through `optDouble`'s own contract, when the value is missing or not a number. It reads the value under the same key the current code uses, so nothing about the stored format changes. There is no reason to parse `dateTime` any more, because nothing displays it. The display routine resolves the unit label from `GlobalSettings.instance.getBsUnit2()` and `GlucoseUnit.ENTRIES` exactly as before and writes it plain. If the value is NaN or infinite, it makes the unit bold and leaves the placeholder. Otherwise it formats the value with `NumberFormatter.formatDouble(value, null, 3)`. I keep a try/catch around that call so a formatter failure still falls back to the bold unit, which is what the current `catch (Exception e)` effectively guards against.

Take a stored string of just "{" as an example. Today `new JSONObject("{")` throws, `fillValues` stops after writing the heart-rate and blood-pressure content, and the exception reaches `buildContent`, so no notification view comes back. With the change, the reader catches the exception and returns NaN. The heart-rate and blood-pressure tiles are filled normally, and the sugar tile shows the placeholder with the unit in bold. `buildContent` then goes on to set titles and button texts as usual.

A second example is an object that only holds a `dateTime` of 1700000000000 and no value. Today `sugar` becomes a two-element array whose first entry is "NaN". The length check passes, NaN goes into the formatter, and the unit stays plain. After the change `optDouble` still yields NaN, the display routine sees that, writes the placeholder and makes the unit bold, matching what an empty preference shows. A normal record with a value of 5.4 behaves as before in both versions. `String.valueOf` followed by `Double.parseDouble` gives back exactly the same double, so passing the value directly to `formatDouble` with the same arguments yields the same text.

There are a few edge cases to weigh. An empty preference string still short-circuits before any parsing, as it does now. Infinity cannot really come out of JSON text, but checking `Double.isInfinite` next to `Double.isNaN` costs nothing and keeps the formatter from seeing a value it was probably never meant to format. The unit label is now looked up once and reused for both the plain write and the bold write. That is the same string, since `context.getString(unitRes)` is called twice with the same id today.

Order of view updates is the last thing to check. `RemoteViews` replays its actions in order, and only actions on the same view id can override each other. Within each metric the new routines do what the current code does: the unit is written first, possibly bolded, and the content is written afterwards. Sugar keeps its plain unit write before the optional bold one, so the bold text still wins when there is no reading. Across metrics the relative order is also unchanged, because the three routines run in the same order as the three current sub-blocks.

I leave the signatures alone. `fillValues` stays public and keeps `throws JSONException`. Java allows that clause even when the body no longer throws, and it keeps `buildContent` and `buildRemoteView`, which override base methods that declare the same exception, compiling without change. `ServiceController` builds the notification through the two-argument constructor, and neither the constructor nor the public fields change, so that call keeps working. The new routines are private and static because they need no instance state. `setBoldText` stays public and static, since other code may rely on it.

The method comment on `fillValues` still holds for the bold-unit rule. I extend it to say that an unusable sugar record counts as "no value" instead of aborting, and I give each helper a one-line comment in the same style as the existing ones.

A test should build the content with the stored sugar string set to "{" and assert that no exception escapes, that the sugar content equals the placeholder, and that the heart-rate content still shows the stored reading. A second case should store an object without the value key and expect the placeholder too. A third should store a valid reading and confirm that the formatted text is identical to what the current code produces. The blood-pressure RTL and LTR ordering deserves one check each, to pin down that moving the code into its own routine did not swap the two parts.

@@ -31,7 +31,45 @@
       views.setTextViewText(viewId, spannable);
    }
 
+   // Shows the last heart rate reading, or the bold unit with an empty value when none is stored.
+   private static final void fillHeartRate(Context context, RemoteViews views, String emptyText) {
+      String[] heartRate = BmiRecordUtils.INSTANCE.getLastHeartRate();
+      String heartRateText;
+      if (heartRate.length == 4 && heartRate[0].length() > 0) {
+         heartRateText = heartRate[0];
+      } else {
+         String hrUnit = context.getString(2131953182);
+         setBoldText(views, R.id.tv_hr_unit, hrUnit);
+         heartRateText = emptyText;
+      }
+      views.setTextViewText(R.id.tv_hr_content, heartRateText);
+   }
+
+   // Shows the last blood pressure reading, or the bold unit with an empty value when none is stored.
+   private static final void fillBloodPressure(Context context, RemoteViews views, String emptyText) {
+      String[] pressure = BmiRecordUtils.INSTANCE.getLastBloodPressure();
+      String pressureText;
+      if (pressure.length == 4 && pressure[2].length() > 0 && pressure[1].length() > 0) {
+         String first;
+         String second;
+         if (ClosedSymbols.isRtl()) {
+            first = pressure[2];
+            second = pressure[1];
+         } else {
+            first = pressure[1];
+            second = pressure[2];
+         }
+         pressureText = FormatHelper.concat("", "", FormatHelper.startBuilder(first), second);
+      } else {
+         String bpUnit = context.getString(2131953189);
+         setBoldText(views, R.id.tv_bp_unit, bpUnit);
+         pressureText = emptyText;
+      }
+      views.setTextViewText(R.id.tv_bp_content, pressureText);
+   }
+
    // Fills heart rate, blood pressure and blood sugar values; units are shown bold when no value is available.
+   // A missing or unreadable blood sugar record counts as no value instead of failing the whole notification.
    public final void fillValues(Context context, RemoteViews views) throws JSONException {
       String text = StringConcat.concat("", "");
       views.setOnClickPendingIntent(R.id.ll_bp, createContentIntent(context, 602));
@@ -50,60 +88,9 @@
          String bsUnit = context.getString(GlucoseUnit.M_MOL_L.getLabelRes());
          setBoldText(views, R.id.tv_bs_unit, bsUnit);
       } else {
-         String[] heartRate = BmiRecordUtils.INSTANCE.getLastHeartRate();
-         String heartRateText;
-         if (heartRate.length == 4 && heartRate[0].length() > 0) {
-            heartRateText = heartRate[0];
-         } else {
-            String hrUnit = context.getString(2131953182);
-            setBoldText(views, R.id.tv_hr_unit, hrUnit);
-            heartRateText = text;
-         }
-         views.setTextViewText(R.id.tv_hr_content, heartRateText);
-         String[] pressure = BmiRecordUtils.INSTANCE.getLastBloodPressure();
-         String pressureText;
-         if (pressure.length == 4 && pressure[2].length() > 0 && pressure[1].length() > 0) {
-            if (ClosedSymbols.isRtl()) {
-               String first = pressure[2];
-               String second = pressure[1];
-               pressureText = FormatHelper.concat("", "", FormatHelper.startBuilder(first), second);
-            } else {
-               String first = pressure[1];
-               String second = pressure[2];
-               pressureText = FormatHelper.concat("", "", FormatHelper.startBuilder(first), second);
-            }
-         } else {
-            String bpUnit = context.getString(2131953189);
-            setBoldText(views, R.id.tv_bp_unit, bpUnit);
-            pressureText = text;
-         }
-         views.setTextViewText(R.id.tv_bp_content, pressureText);
-         String sugarJson = AppPreferences.INSTANCE.getLastBSData();
-         String[] sugar;
-         if (sugarJson.length() > 0) {
-            sugar = new String[2];
-            JSONObject object = new JSONObject(sugarJson);
-            double value = object.optDouble("");
-            long dateTime = object.optLong("dateTime");
-            sugar[0] = String.valueOf(value);
-            sugar[1] = String.valueOf(dateTime);
-         } else {
-            sugar = new String[0];
-         }
-         int unitIndex = GlobalSettings.instance.getBsUnit2();
-         int unitRes = ((GlucoseUnit) GlucoseUnit.ENTRIES.get(unitIndex)).getLabelRes();
-         views.setTextViewText(R.id.tv_bs_unit, context.getString(unitRes));
-         String bsUnit = context.getString(unitRes);
-         if (sugar.length == 2) {
-            try {
-               text = String.valueOf(NumberFormatter.formatDouble(Double.parseDouble(sugar[0]), null, 3));
-            } catch (Exception e) {
-               setBoldText(views, R.id.tv_bs_unit, bsUnit);
-            }
-         } else {
-            setBoldText(views, R.id.tv_bs_unit, bsUnit);
-         }
-         views.setTextViewText(R.id.tv_bs_content, text);
+         fillHeartRate(context, views, text);
+         fillBloodPressure(context, views, text);
+         fillBloodSugar(context, views, text);
       }
       if (showPadding) {
          // Alternates the bottom padding on every refresh.
@@ -111,6 +98,39 @@
          views.setViewPadding(R.id.tv_hr_content, 0, 0, 0, bottom);
          views.setViewPadding(R.id.tv_bp_content, 0, 0, 0, bottom);
          views.setViewPadding(R.id.tv_bs_content, 0, 0, 0, bottom);
+      }
+   }
+
+   // Shows the last blood sugar reading in the chosen unit; the unit turns bold when there is no usable reading.
+   private static final void fillBloodSugar(Context context, RemoteViews views, String emptyText) {
+      int unitIndex = GlobalSettings.instance.getBsUnit2();
+      int unitRes = ((GlucoseUnit) GlucoseUnit.ENTRIES.get(unitIndex)).getLabelRes();
+      String bsUnit = context.getString(unitRes);
+      views.setTextViewText(R.id.tv_bs_unit, bsUnit);
+      String content = emptyText;
+      double value = readLastSugarValue();
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         setBoldText(views, R.id.tv_bs_unit, bsUnit);
+      } else {
+         try {
+            content = String.valueOf(NumberFormatter.formatDouble(value, null, 3));
+         } catch (Exception e) {
+            setBoldText(views, R.id.tv_bs_unit, bsUnit);
+         }
+      }
+      views.setTextViewText(R.id.tv_bs_content, content);
+   }
+
+   // Reads the stored blood sugar value; a missing, unreadable or non-numeric record yields NaN.
+   private static double readLastSugarValue() {
+      String sugarJson = AppPreferences.INSTANCE.getLastBSData();
+      if (sugarJson.length() == 0) {
+         return Double.NaN;
+      }
+      try {
+         return new JSONObject(sugarJson).optDouble("");
+      } catch (JSONException e) {
+         return Double.NaN;
       }
    }
 
